The rules that turn a user-supplied string into a URI are written out separately in createOutputURI, createInputURI and createNetURI. The check for a string that is already a URI appears three times, and the logic that separates a file path from the part following it appears twice. Any correction has to be repeated by hand, and the signature input and the document it refers to could end up being read differently. Each rule should be stated once, with the deliberate differences between the methods documented. Signatures, results and exceptions must stay exactly as they are for every caller.

The three URI builders answer the same first question: is this string already a URI, or is it a path on disk? Each answers it with its own condition, upper-casing the string up to three times and comparing it with uriPrefixes at indexes 1, 0 and 2. The conditions agree today, but nothing holds them together. Someone who adjusts one of them has to remember the other two.

The second rule is longer and more fragile. In createInputURI and createNetURI, a string that is not a URI is first tried as a whole file name. If that file exists, or the search with indexOf finds nothing, the whole string is the file. Otherwise the string is cut in two, the first part becomes a file URI and the second part is appended to it. Both methods carry this sequence almost word for word.

The duplication matters because of how the methods are used. The simple-mode signature processor takes its data inputs through createInputURI and reads the signature tree through createNetURI. If the two copies drift, the same kind of string typed by a user could mean one location in one argument and another location in the next. That would be hard to diagnose, since each method would look reasonable when read alone.

The tempting shortcut is to let createNetURI call createInputURI and parse the string it produces. I reject that because the two are not equivalent for a plain file. createInputURI stores mayBeFile.toURI().toASCIIString(), whereas createNetURI returns mayBeFile.toURI() itself. Going through the ASCII form would change the returned object for names with characters outside ASCII, and callers must get what they get now.

An example shows the difference. On a Unix system, take /tmp/żółw.xml, assume it exists and that no prefix matches. Today createInputURI stores file:/tmp/%C5%BC%C3%B3%C5%82w.xml. For the same string createNetURI returns a URI whose text is file:/tmp/żółw.xml, with the letters unescaped. After the rewrite both results are the same as before, because the shared part decides only which file is meant, and each method still picks its own form.

So the thing to share is the decision, not the final text. I model it as a small private nested class, FileReference, holding a File and the remainder of the string, with a null remainder meaning that the whole string is the file name. Its parse method makes the decision once. Two conversions then follow: toASCIIString for the Uri wrapper and toURI for the java.net type.

A helper returning a two-element String array would be shorter, but every user of it would have to remember what each position means and repeat the test for a missing remainder. With a class, that test sits next to the data. It stays private and static, so no new type becomes visible to the rest of the program, and it needs nothing beyond the File and URI classes these methods already use.

The split itself has to be carried over exactly. I keep the literal given to indexOf, and the one placed between the two parts, as they stand, and base nothing on their values. Whatever index the search returns, the file part is still the substring from 0 to that index, and the remainder still starts one position after it. Passing uriString.length() as the end of a substring equals leaving the end out, so that argument can go.

The order of the decision also matters. An existing file wins over any split, even when the search would find a position inside its name. The new parse computes the position before testing exists(), but the position is only used once that test has failed, so the precedence is unchanged. Searching a string has no side effects, and exists() is still called on the full name exactly once.

For the prefix rule I introduce isUri, which upper-cases the string once and checks the same three entries. They are joined with a logical or, so the order of the comparisons cannot affect the answer. I name the three indexes explicitly instead of looping, so the helper can be compared directly with the conditions it replaces. I also leave toUpperCase() without a locale argument, since changing that would be a change of behaviour and not a tidy-up.

createOutputURI shares only the first rule. When the string is not a URI, it converts new File(uriString) as a whole and never looks for a second part. That is sensible for a file about to be written, which probably does not exist yet: running it through FileReference could cut an output name that today is kept whole. I therefore replace its condition, leave its else branch alone, and state the difference in the class comment.

Exceptions need the same care. createInputURI declares no checked exception, and FileReference.toASCIIString throws none, so its signature stands. createNetURI already declares URISyntaxException, and it can still arise in the two places it could before: parsing a string recognised as a URI, and parsing a file URI joined with a remainder. A whole file never goes through that parser. A null string still fails with a NullPointerException at the upper-casing step.

A test should pin the public results and leave the helper alone. With a temporary file whose name contains Polish letters, createInputURI should give the file's toURI().toASCIIString(), while createNetURI should equal its toURI(). A string that begins with a recognised prefix should pass through all three methods unaltered, in lower case as well as upper case. A missing file with a remainder should yield the same location from both input methods, and the same name given to createOutputURI should stay whole.

The remaining risk is that someone later sees the two conversions in FileReference and merges them. A comment on createNetURI therefore says that characters outside ASCII stay unescaped for a plain file. Whether the code reading the signature tree actually depends on that form still has to be checked, and until it is, keeping the distinction is the safe choice. No caller has to change, because the public names, parameters and return types are the same.

@@ -9,6 +9,8 @@
 
 /**
  * Funkcje pomocnicze dla obsługi w trybie simple.
+ * Ciągi wejściowe, które nie są uri, mogą składać się ze ścieżki pliku i dalszej części;
+ * ciąg wyjściowy, który nie jest uri, zawsze w całości oznacza plik.
  * 
  */
 public class SimpleUtils {
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Sprawdź, czy ciąg znaków jest już uri, czyli zaczyna się od jednego ze znanych prefiksów.
+     * 
+     * @param uriString - sprawdzany ciąg znaków
+     * @return true, jeśli ciągu nie należy traktować jako ścieżki pliku
+     */
+    private static boolean isUri(String uriString) {
+        String upperCased = uriString.toUpperCase();
+        return upperCased.startsWith(uriPrefixes[1]) ||
+            upperCased.startsWith(uriPrefixes[0]) ||
+            upperCased.startsWith(uriPrefixes[2]);
+    }
+
+    /**
      * Utwórz uri wskazujące na plik.
      * 
      * @param uriString - uri podane jako ciąg znaków
@@ -56,9 +71,7 @@
      */
 	public static Uri createOutputURI(String uriString, String basePath) {
         Uri reference = new Uri();
-        if (uriString.toUpperCase().startsWith(uriPrefixes[1]) || 
-        		uriString.toUpperCase().startsWith(uriPrefixes[0]) || 
-        		uriString.toUpperCase().startsWith(uriPrefixes[2])) {
+        if (isUri(uriString)) {
             reference.setUri(uriString);
         } else {
             reference.setUri(new File(uriString).toURI().toASCIIString());
@@ -74,20 +87,10 @@
      */
 	public static Uri createInputURI(String uriString) {
         Uri reference = new Uri();
-        if (uriString.toUpperCase().startsWith(uriPrefixes[1]) ||
-        	uriString.toUpperCase().startsWith(uriPrefixes[0]) ||
-        	uriString.toUpperCase().startsWith(uriPrefixes[2])) {
+        if (isUri(uriString)) {
         	reference.setUri(uriString);
         } else {
-        	File mayBeFile = new File(uriString);
-            if (mayBeFile.exists() || uriString.indexOf("") == -1) {
-                reference.setUri(mayBeFile.toURI().toASCIIString());
-        	} else {
-        		String basePath = uriString.substring(0, uriString.indexOf(""));
-                String newPath = uriString.substring(uriString.indexOf("") + 1, uriString.length());
-                mayBeFile = new File(basePath);
-                reference.setUri(mayBeFile.toURI().toASCIIString() + "" + newPath);
-            }
+            reference.setUri(FileReference.parse(uriString).toASCIIString());
         }
         
         return reference;
@@ -95,26 +98,17 @@
 
     /**
      * Utwórz obiekt URI wskazujący na plik lub dokument internetowy.
+     * Jeśli cały ciąg oznacza plik, znaki spoza ASCII pozostają w URI niezakodowane.
      * 
      * @param uriString - uri podane jako ciąg znaków
      * @return uri
      */
 	public static URI createNetURI(String uriString) throws URISyntaxException{
         URI reference;
-        if (uriString.toUpperCase().startsWith(uriPrefixes[1]) ||
-        	uriString.toUpperCase().startsWith(uriPrefixes[0]) ||
-        	uriString.toUpperCase().startsWith(uriPrefixes[2])) {
+        if (isUri(uriString)) {
         	reference = new URI(uriString);
         } else {
-        	File mayBeFile = new File(uriString);
-            if (mayBeFile.exists() || uriString.indexOf("") == -1) {
-            	reference = mayBeFile.toURI();
-        	} else {
-        		String basePath = uriString.substring(0, uriString.indexOf(""));
-                String newPath = uriString.substring(uriString.indexOf("") + 1, uriString.length());
-                mayBeFile = new File(basePath);
-                reference = new URI(mayBeFile.toURI().toASCIIString() + "" + newPath);
-            }
+            reference = FileReference.parse(uriString).toURI();
         }
         
         return reference;
@@ -134,4 +128,41 @@
 		}
 		return childs[0].getChilds().length > 0 ? getSignatureId(childs[0].getChilds()) : childs[0].getSignatureValueId();
 	}
+
+    /**
+     * Wejściowy ciąg znaków rozłożony na plik i część występującą po ścieżce pliku.
+     */
+    private static final class FileReference {
+
+        private final File file;
+        // null, jeśli cały ciąg jest ścieżką pliku
+        private final String rest;
+
+        private FileReference(File file, String rest) {
+            this.file = file;
+            this.rest = rest;
+        }
+
+        /**
+         * Rozłóż ciąg znaków; istniejący plik ma pierwszeństwo przed podziałem ciągu.
+         */
+        static FileReference parse(String uriString) {
+            File mayBeFile = new File(uriString);
+            int position = uriString.indexOf("");
+            if (mayBeFile.exists() || position == -1) {
+                return new FileReference(mayBeFile, null);
+            }
+            File baseFile = new File(uriString.substring(0, position));
+            return new FileReference(baseFile, uriString.substring(position + 1));
+        }
+
+        String toASCIIString() {
+            String fileUri = file.toURI().toASCIIString();
+            return rest == null ? fileUri : fileUri + "" + rest;
+        }
+
+        URI toURI() throws URISyntaxException {
+            return rest == null ? file.toURI() : new URI(toASCIIString());
+        }
+    }
 }
